LabeledIconText accepts a text style and a leading composable but ignores both. Whenever the defaults are resolved, the style is rebuilt from the theme's LocalTextStyle and the leading slot is replaced by the built-in default. A caller cannot show the label in its own style or with its own leading icon. The change-tracking mask also forces both parameters to count as unchanged, so a new value would never trigger recomposition anyway. Both parameters should be honoured when a caller supplies them, the same way the modifier and the trailing slot already are. Existing calls that rely on the defaults must render exactly as they do today.

Today the function takes five real parameters: str, modifier, textStyle, binaryFunction (the leading slot) and binaryFunction2 (the trailing slot). The javadoc says only bits 1 and 4 of defaults are checked. Those bits select the default modifier and the default trailing lambda. For the other two parameters the code runs `dirty |= 3200` without comparing anything. Then, on the path that resolves defaults, it sets textStyle from `e0_2.a(((a9) composer.k(ThemeKt.LocalTextStyle)).h, ...)` and binaryFunction to `animSpecFast` unconditionally. The comment there admits this happens "whatever was passed in". Two of the five parameters are therefore dead inputs on the normal call path.

The fixed 3200 matters as much as the overwrite. It decomposes as 128 in the textStyle group (shift 7) and 3072 in the binaryFunction group (shift 10). The skip mask 9363 is 1 + 2 + 16 + 128 + 1024 + 8192, and 9362 means every group reads "same". So 128 says textStyle is unchanged and 3072 says binaryFunction is static. Both are lies once a caller can pass a real value. If I only removed the overwrite, a caller switching from one style to another would still see the body skipped. The mask computation and the resolution logic have to change together.

I'll model the two parameters exactly on how modifier and binaryFunction2 are already handled. That gives the file one consistent pattern. If the defaults bit is set, the group gets all its bits (384 for textStyle, 3072 for binaryFunction), which is what the defaulted modifier (48) and trailing slot (24576) do. If the bit is clear and the caller has not already described the parameter in changed, I ask the composer. textStyle goes through `composer.f` with results 256 or 128, since it is a value compared by equality like str and modifier. binaryFunction goes through `composer.h` with results 2048 or 1024, matching the call already used for binaryFunction2. The caller-group masks are 896 for bits 7–9 and 7168 for bits 10–12, following the same three-bits-per-parameter layout.

I considered a different design: keep the forced 3200 and just stop overwriting. The skip logic would then be wrong, as described above. Another option is a separate entry point that takes a style, but that adds surface for something the signature already promises. Honouring the existing parameters is the smallest change that makes the signature truthful.

Compatibility is the main constraint. OrderLogisticsScreen calls with changed 6 and defaults 30, which is 2 | 4 | 8 | 16, so every optional parameter is defaulted. Under the present lines dirty becomes 6 | 48 | 3200 | 24576, and masked with 9363 that is 2 + 16 + 128 + 1024 + 8192 = 9362. Under the new lines dirty becomes 6 | 48 | 384 | 3072 | 24576, and the masked value is again 2 + 16 + 128 + 1024 + 8192 = 9362. Skipping behaves identically. On resolution, bits 4 and 8 are set, so the theme style and animSpecFast are chosen as before.

FlashSaleScreen also passes null for textStyle and the leading lambda. Its defaults argument may not have bits 4 and 8 set, because until now nothing required them. If I relied only on the bits, such a call could hand a null style to the text call. So the resolution also falls back to the default when the value is null: `(defaults & 4) != 0 || textStyle == null`, and likewise for binaryFunction. That keeps every present caller rendering as it does today, whatever mask it passes.

On the change-tracking side I still call `composer.f(textStyle)` and `composer.h(binaryFunction)` whenever the bit is clear, even for null. I do not make those calls depend on nullness. Whether a changed-check runs must stay stable for a call site across recompositions, and the defaults mask is stable per call site while nullness need not be. Both methods are probably object comparisons that tolerate null, as they are the generic changed checks used elsewhere in this function.

The -897 clearing also needs attention. It clears bits 7–9, the textStyle group. It exists because a style produced by a default expression cannot be described by the caller's bits. With caller styles now allowed, I clear the group only when the style actually comes from the theme. In the resolving branch that means inside the same condition that rebuilds the style, so a null fallback clears it too. In the early branch (changed bit 0 set and `!composer.B()`) it means `(defaults & 4) != 0`, which is where defaults are taken as already resolved. dirtyFlags starts as dirty in both branches and is masked conditionally. Downstream only `dirtyFlags & 14` and `(dirtyFlags >> 12) & 14` are read, so the textStyle bits never leak into the text or trailing calls either way. Keeping the clearing tied to its purpose keeps the comment honest.

In the early branch, a null textStyle with bit 4 clear would stay null. That branch is only reached with bit 0 of changed set, and that bit is probably set only by the replay, which ORs in 1. The replay passes the values after resolution, which are non-null by then. Direct callers pass masks like 6 and do not set bit 0.

The replay stores the resolved textStyle and binaryFunction together with the original changed and defaults masks. With defaults bits set, the replay re-resolves to the theme style and animSpecFast, as it does now. With bits clear, it reuses the caller's values, which is exactly what recomposition of this scope should do. Its comment stays accurate.

Now a new case. A caller passes a bold style of its own and a custom leading icon, with changed 0 and defaults 18 (modifier and trailing defaulted). On the first composition str gives 4, modifier 48, textStyle 256, binaryFunction 2048 and trailing 24576. Masked with 9363 that is nowhere near 9362, so the body runs, and it now uses the caller's style and icon, where today both would be replaced. On a later recomposition with the same style and icon, the groups report 2, 128 and 1024, and the body can be skipped. If only the style changes, its group reads 256, bit 128 drops out of the masked value, and the row re-renders.

Several comments become false and need mending. The javadoc has to list bits 2 and 3 and the null fallback. The "3200 sets fixed bits" comment goes away with the constant. The worked case should read 2 | 16 | 128 | 1024 | 8192, which gives the same 9362. The "always rebuilt … whatever was passed in" remark must describe the conditional choice. The comment on -897 must say the clearing applies when the style comes from the theme.

A test should pin down four things. A call with defaults 30 renders the theme style and the default leading content, and skips on a second pass with equal inputs. A call with a custom style and bits 4 and 8 clear renders that style and that leading content. Changing only the style between compositions re-runs the body. Passing null for both, with bits 4 and 8 clear, still renders the defaults rather than failing.

@@ -57,8 +57,9 @@
 
     /**
      * changed carries three bits per parameter from the caller plus bit 0; in defaults, bit 1
-     * selects the default modifier and bit 4 the default trailing lambda, and no other bits are
-     * checked.
+     * selects the default modifier, bit 2 the default text style, bit 3 the default leading
+     * lambda and bit 4 the default trailing lambda. A null textStyle or leading lambda also falls
+     * back to its default.
      */
     public static final void LabeledIconText(String str, Modifier modifier, e0_2 textStyle, e_2 binaryFunction, e_2 binaryFunction2, Composer composer, int changed, int defaults) {
         int dirty;
@@ -75,32 +76,48 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
-        // 3200 sets fixed bits in the groups of textStyle and binaryFunction without comparing
-        // their values.
-        dirty |= 3200;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.f(textStyle) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.h(binaryFunction) ? 2048 : 1024;
+        }
         if ((defaults & 16) != 0) {
             dirty |= 24576;
         } else if ((changed & 24576) == 0) {
             dirty |= composer.h(binaryFunction2) ? 16384 : 8192;
         }
-        // Worked case: changed 0 with str, modifier and binaryFunction2 all unchanged gives 2 | 16
-        // | 3200 | 8192; masked with 9363 that is 9362, so the body is skipped when D() allows it.
+        // Worked case: changed 0 with all five parameters unchanged gives 2 | 16 | 128 | 1024 |
+        // 8192; masked with 9363 that is 9362, so the body is skipped when D() allows it.
         if ((dirty & 9363) != 9362 || !composer.D()) {
             composer.R();
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.P();
-                // -897 clears bits 7 to 9, the textStyle group, before the mask is reused for the
-                // text and trailing calls.
-                dirtyFlags = dirty & (-897);
+                dirtyFlags = dirty;
+                // -897 clears bits 7 to 9, the textStyle group, when the style comes from the
+                // theme, before the mask is reused for the text and trailing calls.
+                if ((defaults & 4) != 0) {
+                    dirtyFlags &= -897;
+                }
             } else {
                 if ((defaults & 2) != 0) {
                     modifier = ModifierCompanion.a;
                 }
-                // On this path textStyle is always rebuilt from the theme's LocalTextStyle, and
-                // binaryFunction always becomes animSpecFast, whatever was passed in.
-                textStyle = e0_2.a(((a9) composer.k(ThemeKt.LocalTextStyle)).h, 0L, 0L, j_2.g, null, 0L, 0L, null, null, 16777211);
-                dirtyFlags = dirty & (-897);
-                binaryFunction = animSpecFast;
+                dirtyFlags = dirty;
+                // A defaulted or null textStyle is rebuilt from the theme's LocalTextStyle, and a
+                // defaulted or null binaryFunction becomes animSpecFast; otherwise the caller's
+                // values are used.
+                if ((defaults & 4) != 0 || textStyle == null) {
+                    textStyle = e0_2.a(((a9) composer.k(ThemeKt.LocalTextStyle)).h, 0L, 0L, j_2.g, null, 0L, 0L, null, null, 16777211);
+                    dirtyFlags &= -897;
+                }
+                if ((defaults & 8) != 0 || binaryFunction == null) {
+                    binaryFunction = animSpecFast;
+                }
                 if ((defaults & 16) != 0) {
                     binaryFunction2 = animSpecSlow;
                 }
